The SPP-slave test follows one happy path: one UUID, a single four-byte packet in and two small bytes out. A header that only ever shows the latest packet, or a send path that mangles bytes above 0x7F, would pass. So would a screen that claims a connection before any peer arrives.

Extend the coverage to a second, unrelated UUID, to several incoming packets adding up, and to high and zero bytes going out. Check too that the dialog launches nothing until confirmed. Keep every existing check, and avoid repeating the whole journey from the home screen in each case.

The present test is one method that does everything. It builds MainActivity, clicks the card, answers the discoverable request with 120, types enteredUuid into the dialog, confirms it, compares the served UUID, connects a peer and then moves a little data each way. Each of those steps is worth checking, but the values are so mild that quite a few broken behaviours would still satisfy them. Because the journey is written inline, a second case would also mean copying all of it.

The receiving side shows this best. The test writes "ping" and waits for the header to read "Received: 1 packets / 4 bytes". A screen that keeps a running total gives that text, and so does a screen that resets the total on each packet. One packet cannot tell them apart. If "hello" follows "ping", a running total reads "Received: 2 packets / 9 bytes", while a header that forgets the earlier packet would read one packet and five bytes. The wording of the header suggests a session total, so that is what I want to pin. This is my inference from the text, and the new case will confirm or refute it.

The two writes cannot simply go out back to back. The feeder is a stream, so the reading side may well pick up nine bytes in one read and count them as a single packet. I therefore wait for the header to show the first packet before writing the second. The first wait is the same condition the existing test uses, and the second then depends only on how the screen adds up.

The sending side has the same weakness. "0A0B" becomes the bytes 0x0A and 0x0B, both small and positive. A conversion that goes wrong on the sign, or a path that passes through a text encoding, would treat those two correctly and still damage 0xFF or 0x80. With "FF007F80" the peer should read four bytes, which as signed values are -1, 0, 127 and -128. That covers both sides of the sign boundary and a zero in the middle, and it relies on the same default hex handling that the existing send already depends on. I give this its own test instead of a second click in the existing one, because I have not checked whether the send button ignores quick repeated clicks.

The connection check is one-sided today. After the peer is connected, the test waits for connectState to equal State.ConnectSuccess, and that wait would return at once if the screen had claimed success while it was merely listening. Asserting that the state is not ConnectSuccess just before the peer is let in gives the later wait its meaning. I compare against that single value and do not name the expected listening state, since the exact state at that point is something I would otherwise be guessing.

The dialog step has a similar hole. The test types the UUID, clicks confirm and then takes the next started activity, but nothing shows that the click is what starts it. Asking for the next started activity while the dialog is still open, and expecting null, closes that. It cannot swallow the real launch in a correct app: if something had been started early, the assertion itself fails and says so.

For the UUID, the existing comment reasons that a value different from the SPP one must have come from the dialog. That holds against the SPP default, but one entered value still leaves room for something that happens to be tied to it. enteredUuid also sits on the usual Bluetooth base, ending in 0000-1000-8000-00805f9b34fb, so code that kept only the short part and rebuilt the rest would pass. A second value that shares none of that tail rules this out. I write it in lower case because the comparison is against the text of a parsed UUID, which is lower case.

To carry three tests without three copies of the journey, I split the present body at its natural seams. One private function takes the UUID, goes from the home screen to the served-UUID comparison and returns the InputActivity. Another lets the peer in, waits for the connected state and returns the shadow socket, whose feeder and sink the tests use. The assertions on the way stay inside these functions, so every test runs them and none is lost. The alternative of lengthening the single method would need less restructuring, but a failure in the receive total would then hide the result of the send check.

A @Before method would also remove the repetition, but the UUID differs between tests, so a parameter fits better than shared mutable state. The second function needs an explicit return type, hence an import of ShadowBluetoothSocket; the class comes from Robolectric, which the file already uses throughout. The existing test keeps its name and its data.

One thing still has to be checked. With several tests in the class, ClassicBluetoothManager, reached through getInstance, probably outlives a single test, so the teardown has to leave no listening socket behind. The rule around each test probably sees to that already. If it did not, a socket left over from a test with the other UUID would show up as a failed UUID comparison, which is a useful signal rather than a silent pass.

@@ -23,12 +23,15 @@
 import com.bluetooth.assistant.database.StoreDevice
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBluetoothSocket
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 
@@ -43,6 +46,9 @@
      */
     private val enteredUuid = "0000abcd-0000-1000-8000-00805f9b34fb"
 
+    /** This one is not built on the Bluetooth base UUID, so all of it has to survive the trip. */
+    private val otherUuid = "3f1c9a52-6b7e-4d08-9c41-a5e27bd0f613"
+
     /**
      * Reaches through the manager's private classicServer to its serverSocket field, which stays
      * null until the server is listening.
@@ -52,8 +58,11 @@
         return ReflectionHelpers.getField<BluetoothServerSocket?>(server, "serverSocket")
     }
 
-    @Test
-    fun sppSlaveCardServesTheEnteredUuidAndExchangesData() {
+    /**
+     * Walks from the home screen to a server listening for [uuid], checking each step, and returns
+     * the screen that runs it. No peer is connected yet.
+     */
+    private fun openServer(uuid: String): InputActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val discovery = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment2>().single()
         discovery.requireView().findViewById<View>(R.id.card_six)!!.performClick()
@@ -64,7 +73,9 @@
         // platform request reports a granted duration.
         shadowOf(main).receiveResult(request.intent, 120, null)
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_content)!!.setText(enteredUuid)
+        dialog.findViewById<EditText>(R.id.et_content)!!.setText(uuid)
+        // Only the confirm button may start the next screen.
+        assertNull(shadowOf(main).nextStartedActivity)
         dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
 
         val sendScreen = shadowOf(main).nextStartedActivity
@@ -76,8 +87,14 @@
         val served = ReflectionHelpers.getField<ParcelUuid>(
             ReflectionHelpers.getField<Any>(listeningSocket(), "mSocket"), "mUuid"
         )
-        assertEquals(enteredUuid, served.uuid.toString())
+        assertEquals(uuid, served.uuid.toString())
+        // Listening alone is not a connection.
+        assertNotEquals(State.ConnectSuccess, input.viewModel.connectState.value)
+        return input
+    }
 
+    /** Lets a peer in and waits until the screen reports the connection. */
+    private fun connectPeer(input: InputActivity): ShadowBluetoothSocket {
         // deviceConnected makes the shadow server socket accept a peer at this address and returns
         // the accepted socket. Its feeder carries data to the app, and its sink collects what the
         // app writes.
@@ -85,6 +102,13 @@
             ClassicTestSupport.adapter.getRemoteDevice("66:55:44:33:22:11")
         ))
         waitFor { input.viewModel.connectState.value == State.ConnectSuccess }
+        return link
+    }
+
+    @Test
+    fun sppSlaveCardServesTheEnteredUuidAndExchangesData() {
+        val input = openServer(enteredUuid)
+        val link = connectPeer(input)
         link.inputStreamFeeder.write("ping".toByteArray())
         link.inputStreamFeeder.flush()
         waitFor { input.binding.headerLayout.receiveCount.text.toString() == "Received: 1 packets / 4 bytes" }
@@ -94,4 +118,32 @@
         input.binding.toolbar.sendButton.performClick()
         assertArrayEquals(byteArrayOf(0x0A, 0x0B), ClassicTestSupport.read(link.outputStreamSink, 2))
     }
+
+    @Test
+    fun packetsFromThePeerAddUpInTheHeader() {
+        val input = openServer(otherUuid)
+        val link = connectPeer(input)
+        // Each packet is counted before the next is written, so two writes are never read as one.
+        for ((text, header) in listOf(
+            "ping" to "Received: 1 packets / 4 bytes",
+            "hello" to "Received: 2 packets / 9 bytes"
+        )) {
+            link.inputStreamFeeder.write(text.toByteArray())
+            link.inputStreamFeeder.flush()
+            waitFor { input.binding.headerLayout.receiveCount.text.toString() == header }
+        }
+    }
+
+    @Test
+    fun highAndZeroBytesReachThePeerUnchanged() {
+        val input = openServer(otherUuid)
+        val link = connectPeer(input)
+        // Covers both sides of the sign boundary, with a zero byte in the middle.
+        input.binding.toolbar.etContent.setText("FF007F80")
+        input.binding.toolbar.sendButton.performClick()
+        assertArrayEquals(
+            byteArrayOf(0xFF.toByte(), 0x00, 0x7F, 0x80.toByte()),
+            ClassicTestSupport.read(link.outputStreamSink, 4)
+        )
+    }
 }
